The phone-binding screen lays out its three modes (first binding, showing the bound number, entering a new number), but its button does nothing. The host has no way to learn that the user pressed it, which mode the screen was in, or which number was entered, so every host has to dig into the fragment's views itself.

Pressing the button should hand the mode and the relevant number to whoever shows the screen. That is the typed number, trimmed, or the bound number in the unbinding mode. An empty entry should be flagged on the field and not passed on.

Today the fragment inflates the layout in onCreateView. In onActivityCreated it reads the "type" argument and runs initViews. initViews looks up the five views and switches on type to one of firstBinding, unbinding or binding. Each of those only changes visibility, text and hints, and sets the host title when the host is a PhoneNumberBindingActivity. The header comment says so plainly: no click listeners are attached and the fragment only configures views. The CustomButton bound to cb_binding gets its text ("确定" or "下一步") but no behaviour. In all three modes a press is simply lost.

That is a real gap for this class in particular. The fragment owns the EditText the user types into and the TextView that shows the bound number, and it alone knows which of the two is live in the current mode. A host that wants to react has to know the view ids, check the visibility of each view, and repeat the mode logic that already sits in the switch. The fragment is the natural place to turn a press into a result. The host should only decide what to do with that result: send a code, go to the next step, and so on.

I want a small callback contract on the fragment. A nested public interface, OnBindingActionListener, has one method, onBindingAction(String type, String phoneNumber). The type passed is the same string the caller put under "type", so hosts can compare it against FIRST_BINDING, UNBINDING and BINDING, which they already use. The number is the trimmed text of phoneNumberEditText in the edit modes, or the phoneNumber field in the unbinding mode, because that is what phoneNumberTextView shows there.

The code points two ways to find the listener, and I support both in a fixed order. getPhoneNumberBindingActivity already uses the instanceof-on-getActivity pattern, so a host activity that implements the interface should just work. Some hosts are not activities, so a public setOnBindingActionListener lets a caller wire one in explicitly. A parent fragment that implements the interface sits between the two. The lookup goes explicit listener first, then getParentFragment, then getActivity, and it runs at press time rather than being cached at attach time. That way a listener set after the views exist, or a host swapped on rotation, is still honoured. I considered only the activity route, mirroring getPhoneNumberBindingActivity exactly. That would tie the feature to one host type for no reason, so I keep the setter.

The click listener is attached in initViews right after the switch, guarded by the same null check style every mode method uses for bindingButton. It is an anonymous View.OnClickListener that forwards to a private onBindingButtonClick. View is already imported and setOnClickListener is defined on View, so CustomButton has it whatever else it adds. No new import is needed. Getting the parent fragment is a support Fragment method, so that stays inside the library the file already uses.

In onBindingButtonClick, the first step is to resolve the listener. If none is found the method returns at once, so a host that does not care keeps today's behaviour of nothing happening. Next, when type equals UNBINDING, the method reports phoneNumber unchanged. I write the comparison as UNBINDING.equals(type) so the constant is the receiver. For every other type it reads phoneNumberEditText. That covers FIRST_BINDING, BINDING, and also a type matching none of the cases, where the views stay as inflated and the edit field is the only place a number could come from. If the layout has no edit field there is nothing to read, and the method returns without reporting.

Empty input needs a decision. The fragment already puts a mode-specific hint in the field, and a press on an empty field is almost always a mistake. I check the trimmed text. If it is empty, I set an error on the field with the fixed text "请填写手机号", request focus, and do not call the listener. I use a fixed message rather than reusing getHint() because in an unmatched type the hint is whatever the layout holds and could be null. setError(null) would clear the error rather than show one. I check emptiness with length() rather than comparing against a literal. I deliberately do not check the number's format beyond emptiness. Rules for what counts as a valid number belong to the host or the server, and a pattern here would reject inputs the product may want to accept.

Trimming matters because users paste numbers with stray spaces. Take an example under FIRST_BINDING. The field shows the hint "请填写绑定的手机号", and the user types " 13912345678 " and presses "确定". Today nothing happens at all. With the change, a host activity that implements the interface receives onBindingAction("firstBinding", "13912345678").

A second example is the UNBINDING mode. The fixed text view shows "13800000000" and the button reads "下一步". A press today does nothing. With the change, the listener receives onBindingAction("unbinding", "13800000000"), and the edit field, which unbinding hides, is never read. In BINDING with an empty field, a press leaves the listener uncalled and shows "请填写手机号" on the field. Once the user types, the next press goes through.

Some edge cases stay as they are. If arguments are present but lack "type", getString returns null and the switch throws in initViews before any listener is attached. That is existing behaviour and I leave it alone rather than widen the change. If the press comes after the fragment is detached, getActivity and getParentFragment return null. The lookup then finds only an explicit listener, if any, which is the same tolerance getPhoneNumberBindingActivity shows for the title.

Nothing that callers do today changes. The three constants, the "type" key, the default "unbinding", the titles, labels, hints and button texts are untouched, and so is the phoneNumber default. The existing use sets FIRST_BINDING in the arguments and creates the fragment with the no-argument constructor. It still compiles and still gets the same layout, and a press now reaches a listener if its host provides one. The header comment currently says no click listeners are attached, which becomes false. I rewrite it to describe the press, the listener lookup order, and that the press does nothing when there is no listener.

The interface sits right after the type constants, because its type parameter is documented in terms of them. The field sits with the other instance fields, and the setter goes after onCreateView as the fragment's only public method besides the lifecycle ones. The lookup helper goes next to getPhoneNumberBindingActivity, since both resolve the host the same way.

A test should pin down several things. In FIRST_BINDING, a listener set through the setter receives the trimmed edit text and the type string. In UNBINDING, it receives phoneNumber even when the hidden edit field has text. An empty or whitespace-only entry sets an error and never reaches the listener. An explicitly set listener wins over a host activity that also implements the interface. With no listener anywhere, a press changes nothing on screen.

@@ -2,8 +2,10 @@
  * Sets up the shared phone-binding layout in one of three modes picked by the "type" argument:
  * first binding, showing the already bound number, or entering a new number. Each mode chooses
  * which of the number edit field and the fixed number text is visible, sets the label, hint and
- * button text, and sets the host's title when the host is a PhoneNumberBindingActivity. No click
- * listeners are attached here; the fragment only configures views.
+ * button text, and sets the host's title when the host is a PhoneNumberBindingActivity. Pressing
+ * the button reports the mode and the number to an OnBindingActionListener: the one set on the
+ * fragment, otherwise a parent fragment or host activity that implements it. Without a listener
+ * the press does nothing.
  */
 package com.fenrarel.binding.fragment;
 
@@ -30,12 +32,27 @@
     public static final String UNBINDING = "unbinding";
     public static final String FIRST_BINDING="firstBinding";
     public static final String BINDING = "binding";
+
+    /**
+     * Receives a press of the binding button. type is the mode the fragment was set up with, one
+     * of the constants above when the caller passed one. In the unbinding mode phoneNumber is the
+     * already bound number; in every other mode it is the trimmed text of the number edit field,
+     * and an empty entry is flagged on the field instead of being reported.
+     */
+    public interface OnBindingActionListener {
+        void onBindingAction(String type, String phoneNumber);
+    }
+
     private TextView introduceTextView;
     private TextView bindingPhoneTextView;
     private EditText phoneNumberEditText;
     private TextView phoneNumberTextView;
     private CustomButton bindingButton;
     /**
+     * Takes precedence over a parent fragment or host activity that implements the interface.
+     */
+    private OnBindingActionListener onBindingActionListener;
+    /**
      * Used when no arguments bundle is set. A value that matches none of the three cases leaves
      * the views exactly as inflated.
      */
@@ -51,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_phone_binding, container, false);
         return view;
+    }
+
+    /**
+     * Sets the listener told about button presses. Passing null falls back to a parent fragment
+     * or host activity that implements OnBindingActionListener.
+     */
+    public void setOnBindingActionListener(OnBindingActionListener listener) {
+        onBindingActionListener = listener;
     }
 
     @Override
@@ -82,6 +107,40 @@
                 binding();
                 break;
         }
+        if (bindingButton != null) {
+            bindingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBindingButtonClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the press to the listener. The unbinding mode reports the bound number shown in the
+     * text view; other modes report the trimmed edit text, and an empty entry sets an error on the
+     * field and is not reported.
+     */
+    private void onBindingButtonClick() {
+        OnBindingActionListener listener = getOnBindingActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (UNBINDING.equals(type)) {
+            listener.onBindingAction(type, phoneNumber);
+            return;
+        }
+        if (phoneNumberEditText == null) {
+            return;
+        }
+        String number = phoneNumberEditText.getText().toString().trim();
+        if (number.length() == 0) {
+            phoneNumberEditText.setError("请填写手机号");
+            phoneNumberEditText.requestFocus();
+            return;
+        }
+        listener.onBindingAction(type, number);
     }
 
     /**
@@ -171,4 +230,18 @@
         }
         return phoneNumberBindingActivity;
     }
+
+    private OnBindingActionListener getOnBindingActionListener() {
+        if (onBindingActionListener != null) {
+            return onBindingActionListener;
+        }
+        // Resolved on each press so a host recreated after rotation is still found.
+        if (getParentFragment() instanceof OnBindingActionListener) {
+            return (OnBindingActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindingActionListener) {
+            return (OnBindingActionListener) getActivity();
+        }
+        return null;
+    }
 }
